The student picker keeps the chosen student as three separate strings for id, name and school, copied field by field from the tapped row. The confirm handler then copies them back out again. Every new detail of the student would have to be threaded through all three places, and they can drift apart.

I'd like the screen to remember the tapped student itself and build the order screen's extras from it in one spot. Behaviour must stay exactly as it is: the same extras under the same keys, the same "请选择学生" toast when nothing valid is chosen, and the same request code.

Today the selection lives in three fields, `Student_Id`, `Student_Name` and `Student_School`, all starting as empty strings. The item-click listener receives a whole `Student`, but it unpacks it into those three strings with `getStudent_Id()`, `getStudent_Name()` and `getSchool_Name()`. It then passes `Student_Id` to `mGoodsStudentAdapter.setStudentId` and redraws. The confirm branch tests `!Student_Id.equals("")`. It then takes `getIntent().getExtras()` and writes the three strings back under the keys "Student_Id", "Student_Name" and "Student_School" before starting the order screen with request code 1. The same object is taken apart in one handler and put back together in another, with three mirrored fields in between. Any further attribute the order screen might need means touching the declaration, the listener and the confirm block together.

The simpler shape is to hold the `Student` the user tapped in a single field, `mSelectedStudent`, which is null until a row is tapped. The listener then only assigns it, tells the adapter the id, taken straight from the student, and redraws. The confirm branch checks the selection and hands off to one small method that fills the extras from the student. I follow the file's PascalCase method naming and call it `BuildOrderExtras`. It keeps the comment about reusing the product, option, postage and address extras, since that is now where the reuse happens.

I considered keeping just the id string and looking the student up again in `mStudentList` on confirm. That adds a search and a failure case for no gain, because the listener already has the exact object. Caching the object is the direct answer.

The guard needs care, because the current one is about the id, not about whether a tap happened. An empty id blocks confirm even after a tap. So the new condition is `mSelectedStudent != null && !mSelectedStudent.getStudent_Id().equals("")`. The null check covers the "nothing tapped yet" state that the empty-string initial value used to represent. The id comparison keeps the existing rule that a student whose id is empty does not count as chosen. It also keeps the old behaviour exactly for an id that is null: that case called `equals` on the id before and still does.

One subtle difference is timing. The name and school used to be read at tap time and are now read at confirm time. The listener hands over the same object that sits in `mStudentList`, and nothing on this screen modifies a `Student` after loading. So the values should be identical, but I would still check that the adapter does not hand out copies or mutate rows.

Two examples. Before any tap, the old code sees `Student_Id` as "" and shows the "请选择学生" toast. The new code sees `mSelectedStudent` as null and shows the same toast. After tapping a student with id "12", name "A" and school "B", the old code puts "12", "A" and "B" under the three keys and starts the order screen with code 1. The new code calls `BuildOrderExtras` with that student and writes the same three values under the same keys into the same incoming bundle, then starts the same activity with code 1. Tapping a student whose id is "" makes both versions show the toast.

Nothing outside this class should notice. `GoodsShowActivity` still starts this screen with request code 1 and reads a 0 result back, and `onActivityResult` is untouched. The keys the order screen reads are unchanged. The field names being removed are private, so no other file can depend on them. The comment on the field becomes a description of the null-until-tapped state, because "an empty id means nothing is chosen" no longer describes the field itself.

A test should pin down three things. Confirm with no tap shows the toast and starts nothing. Confirm after tapping a row starts `GoodsOrderActivity` with request code 1 and extras carrying that row's id, name and school on top of the incoming ones. Tapping a second row before confirming sends the second student's values, not a mix of both, which is exactly the drift the single field rules out.

@@ -57,11 +57,10 @@
     private ArrayList<Student> mStudentList = new ArrayList<>();
 
     /**
-     * Current selection; an empty id means nothing is chosen and blocks confirm.
+     * Current selection; null until a row is tapped, which blocks confirm (as does a chosen
+     * student whose id is empty).
      */
-    private String Student_Id = "";
-    private String Student_Name = "";
-    private String Student_School = "";
+    private Student mSelectedStudent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +94,10 @@
         mGoodsStudentAdapter.setOnItemClickListener(new GoodsStudentAdapter.OnItemClickListener() {
             @Override
             public void onClick(Student student) {
-                Student_Id = student.getStudent_Id();
-                Student_Name = student.getStudent_Name();
-                Student_School = student.getSchool_Name();
+                mSelectedStudent = student;
                 // The adapter is told the chosen id and redrawn so the row display reflects the
                 // new selection.
-                mGoodsStudentAdapter.setStudentId(Student_Id);
+                mGoodsStudentAdapter.setStudentId(student.getStudent_Id());
                 mGoodsStudentAdapter.notifyDataSetChanged();
             }
         });
@@ -114,19 +111,25 @@
                 onBackPressed();
                 break;
             case R.id.tv_bar_right:
-                if (!Student_Id.equals("")) {
-                    // The incoming extras (product, option, postage, address flag) are reused,
-                    // with the student fields added.
-                    Bundle mBundle = getIntent().getExtras();
-                    mBundle.putString("Student_Id", Student_Id);
-                    mBundle.putString("Student_Name", Student_Name);
-                    mBundle.putString("Student_School", Student_School);
-                    startActivityForResult(new Intent(this, GoodsOrderActivity.class).putExtras(mBundle), 1);
+                if (mSelectedStudent != null && !mSelectedStudent.getStudent_Id().equals("")) {
+                    startActivityForResult(new Intent(this, GoodsOrderActivity.class).putExtras(BuildOrderExtras(mSelectedStudent)), 1);
                 } else {
                     Toast.makeText(GoodsStudentActivity.this, "请选择学生", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * The incoming extras (product, option, postage, address flag) are reused, with the fields
+     * of the chosen student added under the keys the order screen reads.
+     */
+    private Bundle BuildOrderExtras(Student student){
+        Bundle mBundle = getIntent().getExtras();
+        mBundle.putString("Student_Id", student.getStudent_Id());
+        mBundle.putString("Student_Name", student.getStudent_Name());
+        mBundle.putString("Student_School", student.getSchool_Name());
+        return mBundle;
     }
 
     private void GetStudentList(){
